The get-FTP script operation handles its optional flags and its result in more steps than it needs. The default for a missing log or detailed-status flag is decided twice: once when the arguments are evaluated and again just before the transfer. The casts are spelled out argument by argument, and the choice of return value tests the argument count where the presence of a list already settles it. Make each of these rules live in one place, so the operation can be read and changed safely. Scripts must see exactly the same results, evaluation order and failures as today.

I start with what the operation does between receiving the script context and returning. It evaluates seven String arguments, then the delete flag, then the log flag if its operation is bound, then the detailed-status flag if its operation is bound. It then runs the transfer and turns the outcome into a Boolean, a map or the first element of a list. Nothing here is wrong in its results. The trouble is that several small rules are each written down more than once.

The clearest case is the pair of optional flags. During evaluation the code checks whether m_iopFTPLogMessages and m_iopFTPDetailedTransferStatus are null and assigns the matching field only when they are not. Just before the list-returning getFile call it checks both operations for null again and picks either the field or false. The comment beside that second check already says that it only repeats the default. Someone who changes the default in one place can easily miss the other.

The second case is the return. The condition is m_nArgumentSize == 8 || alret == null, but alret begins as null and only the list-returning branch fills it. With eight arguments it is therefore always null when the return is reached, and the first half of the condition decides nothing. It also suggests that an eight-argument call could somehow hold a list, which costs a reader time to rule out.

The third case is the conversion of the arguments. Seven lines carry the same String cast and three carry the same Boolean cast with booleanValue. The notes on what happens with a wrong type sit next to the first String and the delete flag, although they apply equally to the others. I want the conversion, and the statement of what it demands, to stand once for each kind of argument.

So I add three small private static helpers. evalStringArgument invokes an operation and casts to String. evalFlagArgument invokes and unboxes a Boolean. evalOptionalFlagArgument returns false for a null operation and otherwise hands over to evalFlagArgument. They are static because they need only the operation and the context, and because that makes it plain that they touch no field.

I considered a single flag helper that tolerates null, used for all three flags. That would be shorter, but the delete flag is required: today a null operation there fails with a NullPointerException, and a tolerant helper would quietly read it as "do not delete". Keeping the required and the optional reading apart preserves that failure. It also shows at each call which flags a script may leave out.

With the optional helper, both flag fields are assigned on every call instead of only when an operation is bound. For a script this makes no difference, because an unbound operation led to false at the getFile call anyway. The only visible shift would be for code that writes m_ftpLogMessages or m_ftpDetailedTransferStatus directly while the operation is unbound: its value would now be replaced by false. Even then the transfer received false before, so its behaviour is unchanged. I adjust the comment on those fields to say that each one is assigned.

Next come the locals. It is tempting to drop bDetailedTransfer and bLogMessage and read the fields everywhere. I do not want that for the detail flag, since it is read again after the transfer, when the return value is shaped. The fields are overwritten on every call, so if one operation object were ever invoked while another transfer is still running, a late read of the field could see the other call's value. Whether that can happen depends on how the interpreter shares operations, which still has to be checked. Holding the value in a local before the transfer keeps what the present code guarantees at that point, so both locals stay and simply take their fields.

The evaluation order has to survive as well. Arguments are script operations and may have side effects. Today the log flag is evaluated before the detailed-status flag, although its position in the argument list probably comes later. I keep that sequence and the comment that records it, and the String arguments and the delete flag keep their places ahead of both.

As a first example, take a call with eight arguments where the transfer reports false. Under the present lines both optional fields stay false, alret stays null, the count test is true and the result is Boolean false. Under the new lines the optional helper returns false twice, alret is still null, and the single null test leads to the same Boolean false.

As a second example, take nine arguments with the last one true and a transfer that returns a list. Today m_ftpDetailedTransferStatus becomes true, the second null check passes it on, the log flag falls back to false, and the list goes through ScriptUtils.buildHashMapFromArray. With the new lines bDetailedTransfer is true and bLogMessage is false from the start, getFile gets the same two values, and the same map comes back. With the last argument false, both forms return alret.get(0).

The failure paths deserve the same care. If the list-returning getFile throws, the assignment to alret never completes and bSuccess is set to false, so the caller gets Boolean false before and after. If getFile returned null without throwing, bSuccess would still be true and the caller would get Boolean true, also before and after. The old comment on bSuccess overlooked that case by saying a nine or ten argument call never reads it unless it throws, so I reword it. Building the map and taking the first element stay outside the try block, which means an empty list still raises its exception to the caller and is not turned into a false status.

Two further comments need attention. The class comment says that the argument count picks both the overload and the return shape. Once the return looks only at whether a list exists, it is more exact to say that the count picks the overload and that what the overload gives back picks the shape. The notes about ClassCastException and about a non-null Boolean move to the helpers that now perform those conversions.

A test should pin the outward behaviour, not the helpers. With stub operations and a stand-in for the transfer, it should cover eight, nine and ten arguments, both values of the detail flag, a throwing transfer and a null list, and compare the type and content of the result. It should also record the order in which the operations are invoked, and check that a missing delete operation still fails while a missing optional one reads as false.

@@ -2,9 +2,9 @@
  * Downloads one remote file over FTP in binary mode into a document store path and reports the
  * outcome to the calling script. _init binds 8 to 10 argument operations by position, so it must
  * run before _invoke. _invoke evaluates them against the script context, builds an FTPBean for the
- * effective company and the host and port, and calls getFile. The argument count picks both the
- * getFile overload and the return shape. The m_ftp* value fields are overwritten on every call, so
- * they hold only the most recent call's values.
+ * effective company and the host and port, and calls getFile. The argument count picks the getFile
+ * overload; what that overload gives back picks the return shape. The m_ftp* value fields are
+ * overwritten on every call, so they hold only the most recent call's values.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -43,8 +43,8 @@
     IOperation m_iopFTPLogMessages = null;
     
     /**
-     * Evaluated arguments from the latest _invoke; the two optional flags keep their false
-     * defaults when their operations were never bound.
+     * Evaluated arguments from the latest _invoke, which assigns every one of them; the two
+     * optional flags are set to false when their operations were never bound.
      */
     String m_ftpHostname = null;
     String m_ftpPort = null;
@@ -96,34 +96,32 @@
 	    // get db context
 		AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 		
-        // Each argument must evaluate to a String, or the cast throws ClassCastException.
-        m_ftpHostname = (String) m_iopFTPHostname.invoke(hmContext);
-        m_ftpPort = (String) m_iopFTPPort.invoke(hmContext);
-        m_ftpUserid = (String) m_iopFTPUserid.invoke(hmContext);
-        m_ftpPassword = (String) m_iopFTPPassword.invoke(hmContext);
-        m_ftpPath = (String) m_iopFTPPath.invoke(hmContext);
-        m_ftpFileName = (String) m_iopFTPFileName.invoke(hmContext);
-        m_DocStorePath = (String) m_iopDocStorePath.invoke(hmContext);
-        // The flag must evaluate to a non-null Boolean, since booleanValue is called on the result
-        // directly.
-        m_ftpDeleteRemoteFile = ((Boolean) (m_iopFTPDeleteRemoteFile.invoke(hmContext))).booleanValue();
-        if (m_iopFTPLogMessages != null)
-        	m_ftpLogMessages = ((Boolean) (m_iopFTPLogMessages.invoke(hmContext))).booleanValue();
+        m_ftpHostname = evalStringArgument(m_iopFTPHostname, hmContext);
+        m_ftpPort = evalStringArgument(m_iopFTPPort, hmContext);
+        m_ftpUserid = evalStringArgument(m_iopFTPUserid, hmContext);
+        m_ftpPassword = evalStringArgument(m_iopFTPPassword, hmContext);
+        m_ftpPath = evalStringArgument(m_iopFTPPath, hmContext);
+        m_ftpFileName = evalStringArgument(m_iopFTPFileName, hmContext);
+        m_DocStorePath = evalStringArgument(m_iopDocStorePath, hmContext);
+        m_ftpDeleteRemoteFile = evalFlagArgument(m_iopFTPDeleteRemoteFile, hmContext);
+        m_ftpLogMessages = evalOptionalFlagArgument(m_iopFTPLogMessages, hmContext);
       
         
         // The detailed-status operation is evaluated after the log flag, so any side effects of
         // the two arguments happen in that order.
-        if (m_iopFTPDetailedTransferStatus != null)
-        	m_ftpDetailedTransferStatus = ((Boolean) (m_iopFTPDetailedTransferStatus.invoke(hmContext))).booleanValue();
+        m_ftpDetailedTransferStatus = evalOptionalFlagArgument(m_iopFTPDetailedTransferStatus, hmContext);
         
         // setting the supplier specific attr values inside the ftpbean object
         FTPBean ftp = new FTPBean(ctx.getSecurityContext().getEffCmpId(), m_ftpHostname, m_ftpPort);
        
-        // Starts as true, so a 9 or 10 argument call that does not throw never reads it.
+        // Returned only when there is no list; a 9 or 10 argument call leaves it true unless the
+        // transfer throws.
         boolean bSuccess = true;
         ArrayList alret = null;
-        boolean bLogMessage = false;
-        boolean bDetailedTransfer = false;
+        // Copied before the transfer, so the detail flag given to getFile is also the one that
+        // shapes the result.
+        boolean bLogMessage = m_ftpLogMessages;
+        boolean bDetailedTransfer = m_ftpDetailedTransferStatus;
         try
         {
         	// For example, 8 arguments return the Boolean from getFile as is.
@@ -132,10 +130,7 @@
                                                           "BINARY", m_ftpPath, m_ftpFileName, m_DocStorePath, m_ftpDeleteRemoteFile);
         	else
         	{
-        		// The fields already stay false when their operation is null, so these checks only
-        		// repeat that default.
-        		bDetailedTransfer = (m_iopFTPDetailedTransferStatus != null) ? m_ftpDetailedTransferStatus : false;
-        		bLogMessage = (m_iopFTPLogMessages != null) ? m_ftpLogMessages : false;
+        		// Any other count asks for the list; a flag that was not given is passed as false.
                 alret = ftp.getFile(ctx, m_ftpUserid, m_ftpPassword,"BINARY", m_ftpPath, m_ftpFileName, m_DocStorePath, m_ftpDeleteRemoteFile, bLogMessage, bDetailedTransfer);                                           
         	}
         }
@@ -149,18 +144,43 @@
         	bSuccess = false;
         }
         
-        // The return type depends on the count: a Boolean for 8 arguments or a failed transfer,
-        // otherwise a map built from the list or its first element.
-        if (m_nArgumentSize == 8 || alret == null)	
+        // Without a list, as after an 8 argument call or a failed transfer, the Boolean status is
+        // the result.
+        if (alret == null)
         	return new Boolean(bSuccess);
-        else
-        {
-        	// For example, with 10 arguments and the detail flag true, the whole list is turned
-        	// into a map; with the flag false, only its first element is returned.
-        	if (bDetailedTransfer)
-        		return ScriptUtils.buildHashMapFromArray(alret);
-        	else
-        		return alret.get(0);
-        }
+
+        // For example, with 10 arguments and the detail flag true, the whole list is turned
+        // into a map; with the flag false, only its first element is returned.
+        if (bDetailedTransfer)
+        	return ScriptUtils.buildHashMapFromArray(alret);
+
+        return alret.get(0);
+	}
+
+	/**
+	 * Evaluates an argument that must give a String; any other type makes the cast throw
+	 * ClassCastException.
+	 */
+	private static String evalStringArgument(IOperation iop, HashMap hmContext) throws AustinException
+	{
+        return (String) iop.invoke(hmContext);
+	}
+
+	/**
+	 * Evaluates a required flag. It must give a non-null Boolean, since booleanValue is called on
+	 * the result directly.
+	 */
+	private static boolean evalFlagArgument(IOperation iop, HashMap hmContext) throws AustinException
+	{
+        return ((Boolean) iop.invoke(hmContext)).booleanValue();
+	}
+
+	/**
+	 * Evaluates a flag that the script may leave out; an operation that was never bound counts as
+	 * false.
+	 */
+	private static boolean evalOptionalFlagArgument(IOperation iop, HashMap hmContext) throws AustinException
+	{
+        return iop != null && evalFlagArgument(iop, hmContext);
 	}
 }
